The commit handler of the payment-password screen has become hard to follow. Input reading, three validation steps that each show a toast and return, the network call, and the navigation after success all sit in one long method. The same trimming, keyboard setup and reply toast are written out several times, and the callback carries overrides that do nothing. Untangle it so each concern can be read and checked on its own, without changing anything the user sees. The same toasts must appear in the same order, and the same request must be posted, for every input.

The screen asks for the old payment password and the new one twice. Everything happens in setZhiFuPSW. It cancels any earlier request, reads the three EditTexts with the same getText().toString().trim() chain, and runs three checks in turn. Each failed check calls APPUtils.showToast with a different string and returns. After that it builds the params, posts them, and handles the reply inline in an anonymous RFRequestCallBack.

The duplication is easy to spot. The trim chain appears three times, once per field, and setRawInputType(InputType.TYPE_CLASS_NUMBER) appears three times in initView. The validation block repeats the pattern "showToast(this, getString(id)); return;" three times, so the rules are mixed up with how they are reported. The literal 6 appears twice in one condition with nothing saying what it stands for.

The callback has two more problems. onStart and onCancel only call super, so they are noise. In onSuccess, both branches show response.getMsg() through an identical two-line showToast call. The only real difference between them is the navigation back to QianBaoSafeSetActivity. That branch also declares Intent setIntent = null and assigns it six lines later, which is clumsier than it needs to be.

My plan is to split the method along its concerns.
- The field list goes into a small accessor, getPsdFields, returning old, new and new-again in that order. initView loops over it to set the raw input type. The order does not matter there, because each call only touches its own field.
- Reading a field becomes getTrimmedText, used for all three values.
- The rules move into checkPassword. It takes the three trimmed strings and returns the string resource id of the first failed check, or 0 when the input may be posted.
- setZhiFuPSW then shows a single toast for any nonzero id and returns.

I return an id instead of showing the toast inside the checker for two reasons. It keeps checkPassword free of UI calls, so a test can pin down the rule order without a toast. It also leaves one reporting path in the caller. I use 0 as "no error" because aapt never assigns 0 to a resource, and the Android resource APIs already treat 0 as "no resource". The string ids R.string.psd_null, R.string.zhifu_mima_wrong and R.string.psd_notsame therefore cannot collide with it.

I considered throwing an exception from the checker, or returning a boolean and passing the message out some other way. Both are heavier than the code needs. A plain int keeps the existing getString(id) call at the one place it is used.

The order of the checks must stay as it is, because the messages depend on it:
1. The emptiness test comes first and covers all three fields.
2. The length test comes next and looks only at the two new entries, never the old password.
3. The equality test comes last.

The comments that explain this move with the code into checkPassword. The literal 6 becomes PAY_PSD_LENGTH, and the comment that quoted "6 characters" now refers to that constant. Its value is still 6, so the accepted lengths do not change.

Some examples show the order is kept:
- Old "", new "123456" and "123456": the emptiness test fails in both versions and the toast shows psd_null.
- Old "111111", new "12345" and "12345": the length test fails, 5 is not 6, and the toast shows zhifu_mima_wrong. The equality test is never reached, as before.
- Old "111111", new "123456" and "123457": the first two tests pass, equality fails, and the toast shows psd_notsame.
- Old "111111", new "123456" and "123456": checkPassword returns 0 and the post goes out with password, newpassword and type 2, exactly as now.

The request cancellation at the top of setZhiFuPSW stays before the checks. Today a submit that fails validation still cancels the earlier request, and I keep that. Moving the cancel below the checks would be a behaviour change.

In the callback, onStart and onCancel go away. They only forwarded to super, so the base class behaves the same without them.

onSuccess shows response.getMsg() once and then navigates only when the code is "101". I evaluate response.getCode().equals("101") into a local before the toast. This keeps the current evaluation order exactly: if getCode() ever returned null, the NullPointerException would still happen before any toast, as it does now. I deliberately do not flip this to "101".equals(...), because that would quietly change the null case.

The navigation moves into backToSafeSet. It builds the Intent directly, with no null placeholder, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the activity. The CLEAR_TOP comment moves with it. On a "101" reply the user still sees the toast first and then the navigation.

onFailure keeps its net_error toast unchanged. Collapsing the toast calls into another helper would save little and would add a method name that an anonymous subclass of RFRequestCallBack could shadow. I leave the APPUtils calls as they are.

One risk is name shadowing. backToSafeSet is called from inside the anonymous RFRequestCallBack. If that base class had a member with the same name, the outer method would be hidden, so I chose a name specific to this screen. getString and startActivity already resolve to the activity in the existing callback, so those calls are safe.

The fields enter_pay_psd_et, enter_pay_again_et, enter_oldpay_psd_et and requestHandle keep their names. Other code starts this activity with a plain Intent. The wallet test has a modifyPay helper that takes the activity and two password strings, and it probably drives the fields directly. Nothing public changes, so both keep working.

A test should pin down the message order for the examples above. It should check that a submit with an empty old password never posts anything. It should also check that a "101" reply toasts the server message and then starts QianBaoSafeSetActivity with CLEAR_TOP, while any other code only toasts. Those are the behaviours this restructuring must leave untouched.

@@ -39,6 +39,10 @@
 	 * Handle of the last password request, cancelled before each new submit.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Required length of a new payment password.
+	 */
+	private static final int PAY_PSD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +60,9 @@
 		commit_tv = (TextView) findViewById(R.id.commit_tv);
 		// setRawInputType only sets the input type reported to the keyboard and leaves the key
 		// listener as it is.
-		enter_pay_psd_et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		enter_pay_again_et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		enter_oldpay_psd_et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		for (EditText psdEt : getPsdFields()) {
+			psdEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		commit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,26 +89,13 @@
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
-		String oldPassWord = enter_oldpay_psd_et.getText().toString().trim();
-		String password = enter_pay_psd_et.getText().toString().trim();
-		String password2 = enter_pay_again_et.getText().toString().trim();
-		// All three fields must be non-empty after trimming; only the new pair gets a length
-		// check, the old password does not.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)
-				||TextUtils.isEmpty(oldPassWord)) {
-			APPUtils.showToast(this, getString(R.string.psd_null));
-			return;
-		}
-		// Both new entries must be exactly 6 characters, so "12345" fails here before the match
-		// check.
-		if (password.length() != 6 || password2.length() != 6) {
-			APPUtils.showToast(this, getString(R.string.zhifu_mima_wrong));
-			return;
-		}
-		// Compared only after the length check, so the mismatch message appears only for two
-		// 6-character entries.
-		if (!password.equals(password2)) {
-			APPUtils.showToast(this, getString(R.string.psd_notsame));
+		String oldPassWord = getTrimmedText(enter_oldpay_psd_et);
+		String password = getTrimmedText(enter_pay_psd_et);
+		String password2 = getTrimmedText(enter_pay_again_et);
+		// Stops at the first failed check and shows its message; nothing is posted then.
+		int errorResId = checkPassword(oldPassWord, password, password2);
+		if (errorResId != 0) {
+			APPUtils.showToast(this, getString(errorResId));
 			return;
 		}
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
@@ -115,32 +106,14 @@
 		requestHandle = mHttpClient.post(this, Constant.MODIFY_PSW_PHONE,
 				params, new RFRequestCallBack(this) {
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onCancel() {
-						super.onCancel();
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						if (response.getCode().equals("101")) {
-							Intent setIntent = null;
-							APPUtils.showToast(ModifyPayPsdActivity.this,
-									response.getMsg());
-							// CLEAR_TOP brings an existing QianBaoSafeSetActivity forward if one
-							// is in the back stack and closes the activities above it, this screen
-							// included.
-							setIntent = new Intent(ModifyPayPsdActivity.this,
-									QianBaoSafeSetActivity.class);
-							setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(setIntent);
-						} else {
-							APPUtils.showToast(ModifyPayPsdActivity.this,
-									response.getMsg());
+						boolean modified = response.getCode().equals("101");
+						// The server message is shown for every reply code.
+						APPUtils.showToast(ModifyPayPsdActivity.this,
+								response.getMsg());
+						if (modified) {
+							backToSafeSet();
 						}
 					}
 
@@ -151,4 +124,44 @@
 					}
 				});
 	}
+	/**
+	 * The three password fields: old, new and new again.
+	 */
+	private EditText[] getPsdFields() {
+		return new EditText[] { enter_oldpay_psd_et, enter_pay_psd_et, enter_pay_again_et };
+	}
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+	/**
+	 * Returns the string id of the first failed check, or 0 when the input may be posted.
+	 */
+	private int checkPassword(String oldPassWord, String password, String password2) {
+		// All three fields must be non-empty after trimming; only the new pair gets a length
+		// check, the old password does not.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)
+				||TextUtils.isEmpty(oldPassWord)) {
+			return R.string.psd_null;
+		}
+		// Both new entries must be exactly PAY_PSD_LENGTH characters, so "12345" fails here
+		// before the match check.
+		if (password.length() != PAY_PSD_LENGTH || password2.length() != PAY_PSD_LENGTH) {
+			return R.string.zhifu_mima_wrong;
+		}
+		// Compared only after the length check, so the mismatch message appears only for two
+		// entries of the right length.
+		if (!password.equals(password2)) {
+			return R.string.psd_notsame;
+		}
+		return 0;
+	}
+	/**
+	 * CLEAR_TOP brings an existing QianBaoSafeSetActivity forward if one is in the back stack
+	 * and closes the activities above it, this screen included.
+	 */
+	private void backToSafeSet() {
+		Intent setIntent = new Intent(this, QianBaoSafeSetActivity.class);
+		setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(setIntent);
+	}
 }
